Single-row inserts don't fill in a missing id. `addObj` passes the row to the mapper with a null or blank id, while `addAll` gives every blank id a UUID first. Records inserted one at a time should get the same generated key as batch rows, so they aren't stored without a usable primary key.

`addAll` walks the list and gives each item whose id `StringUtils.isBlank` a value from `UUIDGenerator.generateUUID()`. Only then does it call `insertBatch`. `addObj` skips that step and hands the row straight to `insertSelective`. The id column here is a string key that the service itself is expected to supply. So the same entity gets a key when it goes in through the batch path and none when it goes in alone.

Two inputs show the gap. A row with id null reaches `insertSelective`. The selective insert most likely leaves the id column out, so the row is stored without a key or the database rejects it. A row with id "" is probably written with the empty string as its key, and a second such insert then collides. With the fix, both cases get a fresh UUID set on the caller's object before the insert. A row that arrives with an id such as "abc" keeps "abc" on both paths, as `addAll` already does. The caller also notices that after `addObj` returns, `t.getId()` holds the generated key. This is useful, because it can then look the row up through `queryObjById`.

I could copy the lambda body into `addObj`, but then the rule would live in two places. Instead I move the blank check and UUID assignment into one private helper. `addObj` calls it before inserting, and `addAll` applies it to each list element through a method reference. `addAll` keeps its behaviour exactly: the empty-list early return, the single `insertBatch` call and the transaction stay as they are. The comment there remains true. `addObj` gains a short comment saying it follows the same rule.

A null `t` in `addObj` now fails in the helper rather than inside the mapper. Either way it is a failure. Tests should check three things: a null id and a blank id each come back with a non-blank generated id after `addObj`, a preset id is left untouched, and `addAll` still assigns ids only to the blank entries of a mixed list.

@@ -40,6 +40,8 @@
 
     @CacheEvict(value = "qixinSpecParamList", allEntries = true)
     public void addObj(QixinSpecParamList t) {
+        // As in addAll: a blank id gets a UUID on the caller's object, an id already set is kept.
+        fillIdIfBlank(t);
         qixinSpecParamListMapper.insertSelective(t);
     }
 
@@ -51,13 +53,7 @@
         }
         // Any blank id gets a UUID on the caller's object before the single batch insert; ids
         // already set are kept as given.
-        list.stream().forEach(
-            item -> {
-                if (StringUtils.isBlank(item.getId())) {
-                    item.setId(UUIDGenerator.generateUUID());
-                }
-            }
-        );
+        list.forEach(this::fillIdIfBlank);
         qixinSpecParamListMapper.insertBatch(list);
     }
 
@@ -101,4 +97,13 @@
         return pageView;
     }
 
+    /**
+     * Gives the row a generated UUID when its id is blank; an id already set is left as given.
+     */
+    private void fillIdIfBlank(QixinSpecParamList item) {
+        if (StringUtils.isBlank(item.getId())) {
+            item.setId(UUIDGenerator.generateUUID());
+        }
+    }
+
 }
